The login-by-email screen opens the "remind password" dialog, but when the dialog hands an address back, nothing happens. The callback is empty. The user gets no feedback, a mistyped address is accepted silently, and asking twice for the same address looks the same as asking once.

Tapping the remind link quickly can also stack two dialogs. The address the user asked about is lost when the screen rotates.

The screen should:
- check the returned address and say clearly when it is not a valid e-mail,
- confirm an accepted request, and say when that address was already requested,
- keep that knowledge across rotation,
- never show more than one remind dialog at a time.

Today the fragment implements `RemindPasswordDialogFragment.RemindPasswordDialogListener` only in form. The click handler on `mRemindPassword` creates a new dialog and sets this fragment as its target with `REQUEST_SHOW_REMIND`. The dialog probably casts `getTargetFragment()` back to the listener and calls `onRemindPassword(login)`, but the body of that method is empty. Whatever the user types into the dialog is dropped. The screen behaves the same for an empty string, for garbage, and for a valid address.

The first part of the work is giving `onRemindPassword` a real job. Nothing in this fragment talks to a server. `login()` just swaps in `MyProfileDetailsFragment` through `mFMListener`, so there is no backend call to invoke here.

What the fragment can honestly do is:
- normalise the address,
- validate it,
- remember it,
- tell the user the outcome.

I word the confirmation as "the request was accepted", not "an e-mail was sent". That way the text stays true until something actually sends mail.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the pattern the rest of an Android app would expect. I put it behind a small static `isValidEmail` helper that also rejects empty input through `TextUtils.isEmpty`. Writing a hand-rolled regex here would only drift from the platform's notion of an address.

Before validating, I trim the input and map `null` to an empty string. A dialog field often carries a trailing space from the keyboard's autocomplete, and rejecting " user@example.com " for that space would be hostile.

To show two examples: with the current code, `onRemindPassword("user@")` and `onRemindPassword(" user@example.com ")` both do nothing.

With the new code:
- The first is trimmed to "user@", fails `EMAIL_ADDRESS`, and shows "Podaj poprawny adres e-mail, aby przypomnieć hasło".
- The second is trimmed to "user@example.com", passes, is stored in `mRemindedLogin`, and shows the acceptance message with that address appended.
- A second call with "USER@example.com" then matches through `equalsIgnoreCase` and shows the "already accepted" message, without overwriting the stored value.

Comparing case-insensitively is deliberate. The domain part of an address is case-insensitive, and in practice nobody expects the local part to differ only by case, so treating those as the same request is the friendlier choice.

Feedback goes through `Toast`, since the file has no other message surface. The layout's views are found by id in `createViews`, and I do not want to assume the layout has a spare text view for status.

The strings are literals in the same language as the existing exception message in `onAttach`. Adding new string resources would mean touching resource files outside this class. That is a reasonable later tidy-up, but it is not needed for the behaviour.

The toast needs a context, and the dialog callback could in principle arrive while the fragment is not attached. So `showMessage` returns early when `getActivity()` is null, rather than crashing on a stale callback.

Remembering the last address only helps if it survives a configuration change. Otherwise a rotation between two requests makes the duplicate check meaningless. I add `onCreate` to read `mRemindedLogin` back from the saved bundle under a private key, and `onSaveInstanceState` to write it. `Bundle.putString` accepts `null`, so the "nothing requested yet" state round-trips as `null` without special handling.

I restore in `onCreate` rather than `onActivityCreated`. The value is plain fragment state with no dependence on views. `onCreate` also runs before the dialog could possibly deliver a result to a recreated target.

The second weakness is in the click handler itself. It calls `remindDialog.show(fm, "")` every time the link is tapped. With an empty tag there is no way to ask the `FragmentManager` whether a remind dialog is already up, so a fast double tap stacks two of them. The user then has to dismiss both, and each may call back separately.

I give the dialog a fixed tag and return early when `fm.findFragmentByTag` already finds one. `show` only commits a transaction, so for a moment the new dialog is not yet findable. That is exactly the window a double tap hits. Calling `fm.executePendingTransactions()` right after `show` closes that window. This is safe here because the click listener runs on the main thread outside any transaction.

I considered disabling `mRemindPassword` while the dialog is open and re-enabling it on dismissal. That would need a dismissal hook from the dialog class, which this fragment cannot rely on. The tag lookup keeps the fix local.

Nothing a caller sees changes shape:
- The listener method keeps its signature.
- `REQUEST_SHOW_REMIND` is still passed with `setTargetFragment`.
- `login()` and the `onAttach` cast behave as before.

The only visible differences are the toasts, the single-dialog guarantee, and the remembered address. The class comment's description of the remind link stays accurate, because the link still opens the dialog with this fragment as its target. The dialog tag is not a stored format or protocol, so replacing the empty tag with a real one is harmless.

A test should pin these down:
- Null, empty and whitespace-only input all produce the "invalid address" message and leave `mRemindedLogin` null.
- A padded valid address is stored trimmed.
- A repeat in different case yields the "already accepted" message and does not replace the stored value.
- A different valid address replaces it.
- After recreating the fragment from a saved bundle, the stored address is still there.
- A second tap on the remind link while the dialog is showing leaves exactly one fragment under the remind tag.

@@ -16,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivik.android.R;
 import com.telrivik.android.app.MainActivity;
@@ -39,15 +42,40 @@
      */
     private static final int REQUEST_SHOW_REMIND = 1;
 
+    /**
+     * Tag under which the remind dialog is shown, so a second tap can find the dialog that is
+     * already on screen instead of stacking another one.
+     */
+    private static final String TAG_REMIND_DIALOG = "remind_password_dialog";
+
+    /**
+     * Key for the last address a reminder was requested for, kept across configuration changes.
+     */
+    private static final String STATE_REMINDED_LOGIN = "reminded_login";
+
     private Button mLoginBtn;
     private TextView mHelloTV;
     private TextView mRemindPassword;
+
+    /**
+     * Last address accepted by onRemindPassword, or null when no reminder was requested yet.
+     */
+    private String mRemindedLogin;
 
     /**
      * Set in onAttach and used by login() to swap fragments; the host activity must implement the
      * interface.
      */
     private FragmentManagerListener mFMListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRemindedLogin = savedInstanceState.getString(STATE_REMINDED_LOGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -93,11 +121,17 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                // A quick double tap would otherwise stack two dialogs on top of each other.
+                if (fm.findFragmentByTag(TAG_REMIND_DIALOG) != null) {
+                    return;
+                }
                 RemindPasswordDialogFragment remindDialog = new RemindPasswordDialogFragment();
                 // The dialog later casts getTargetFragment() to RemindPasswordDialogListener,
                 // which this fragment implements.
                 remindDialog.setTargetFragment(MyProfileLoginViaMailFragment.this, REQUEST_SHOW_REMIND);
-                remindDialog.show(fm, "");
+                remindDialog.show(fm, TAG_REMIND_DIALOG);
+                // show() only commits; run it now so the tag lookup above sees the dialog at once.
+                fm.executePendingTransactions();
             }
         });
     }
@@ -105,6 +139,12 @@
     private void login() {
         // The new fragment goes on the back stack, so Back returns to this login screen.
         mFMListener.replaceWithFragmentAndAddToBS(new MyProfileDetailsFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDED_LOGIN, mRemindedLogin);
     }
 
     private void createViews(ViewGroup view) {
@@ -124,6 +164,33 @@
 
     @Override
     public void onRemindPassword(String login) {
+        // Keyboards often leave a trailing space after the address; it is not part of it.
+        String address = login == null ? "" : login.trim();
 
+        if (!isValidEmail(address)) {
+            showMessage("Podaj poprawny adres e-mail, aby przypomnieć hasło");
+            return;
+        }
+
+        if (address.equalsIgnoreCase(mRemindedLogin)) {
+            // Same address as the last request: do not record it again, only tell the user.
+            showMessage("Prośba o przypomnienie hasła dla adresu " + address + " została już przyjęta");
+            return;
+        }
+
+        mRemindedLogin = address;
+        showMessage("Przyjęto prośbę o przypomnienie hasła dla adresu " + address);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showMessage(String message) {
+        // The dialog may call back while this fragment is detached; there is no context then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
